When no rewarded ad is preloaded, asking to show one starts a load and then waits, checking every half second, until the ad network answers. Nothing ever ends that wait. If the answer is slow or never comes, the caller is left on a loading state with no result at all. Callers need a way to cap how long a show request may wait for an ad. When the cap passes, the request should be reported as a failed load, and no ad should appear later. Callers who set no cap keep today's behaviour.

Today loadAndShowNow takes one of two paths. If mRewardedVideoAdPreLoad is set, it shows that ad at once. If not, it sets finishLoadAds to false, calls loadAds and subscribes to an Observable.interval of 500 milliseconds on the main thread. Each onNext tick checks finishLoadAds. Once the flag is true, the tick shows the ad or reports onRewardedVideoAdLoadedFail and then disposes. While the flag stays false, onNext does nothing, so the interval goes on ticking forever. The only way out is a load callback setting the flag.

That is the gap. The class header and the finishLoadAds comment both describe the wait as lasting until a load callback arrives, and the code matches. A rewarded ad is usually shown from a button the user just pressed, so an open-ended wait means a spinner that may never resolve. The caller has no means to limit it. The listener interface is defined elsewhere and gets nothing until the SDK answers.

I want an opt-in limit. It is a field, loadTimeoutMillis, that defaults to 0, and 0 means no limit. A public setLoadTimeout sets it and clamps negative values to 0 with Math.max. The setter returns this. Callers build the object and call loadAndShowNow in one expression, as in new OneRewardAdsUtils(activity, lifecycle).loadAndShowNow(listener), so returning this lets them put setLoadTimeout into that same chain. The existing expression still compiles and behaves as before, because the default leaves the poll unbounded.

I considered putting the limit in the constructor as an extra argument. That would change the one signature callers already use, or force an overload. A setter keeps the existing construction untouched. I also considered a separate Observable.timer racing the poll. But the interval already ticks at a known rate, and its tick index gives the elapsed time for free. Putting the check into the existing onNext keeps a single disposable and a single place where the request ends. That avoids two subscriptions that would both have to agree on who reports to the listener.

I also pull the 500 into a POLL_INTERVAL_MILLIS constant, because the timeout arithmetic depends on it. The interval delivers its first tick after one period, with index 0. So tick n means (n + 1) intervals have passed, and the test is (aLong + 1) * POLL_INTERVAL_MILLIS >= timeoutMillis. The timeout check goes in an else-if after the finishLoadAds branch. That way an ad that finished loading on the very tick where time runs out is still shown, which is the better outcome for the user. On timeout the branch does exactly what the existing no-ad branch does. It calls onRewardedVideoAdLoadedFail if the listener is still set, clears onAdsListenner and disposes openAppDisposable. A failure looks the same to the caller whichever way it arises.

The value is read into a final local, timeoutMillis, before subscribing. A later setLoadTimeout call therefore cannot stretch or cut short a wait already running. This also matches the setter's promise that the limit applies to show requests started after the call.

Some examples. With the default of 0 and a load that takes 4 seconds, ticks 0 through 6 find finishLoadAds false and the timeout condition false, since timeoutMillis is 0. At about tick 7 the ad is shown, exactly as today. With setLoadTimeout(3000) and a load that never answers, ticks 0 to 4 cover 500 to 2500 ms and do nothing. Tick 5 gives (5 + 1) * 500 = 3000, which is >= 3000, so the listener gets onRewardedVideoAdLoadedFail, is cleared, and the interval stops. Under the present code the same call would tick forever. With setLoadTimeout(200), tick 0 already gives 500 >= 200, so the wait ends at the first check unless the load finished by then. The poll cannot end sooner than one interval. With setLoadTimeout(-5) the stored value is 0, so there is no limit.

The timeout does not cancel the SDK load, and the RewardedAd API offers no cancel for it. When the load answers late, the load callback probably still caches the ad, so it becomes the preload for the next show request rather than popping up after the user was told it failed. A late failure finds onAdsListenner already null, as long as no new request has been made in between, so it reports to no one. If a new request is made in between, that request installs its own listener. The late callback from the old load may then answer it. That is the same sharing of one listener field the class already has, and I leave it as it is.

The class header comment needs updating, because it says the poll runs until a load callback sets finishLoadAds. It should now mention the optional timeout and the failure it reports. The new field and setter get javadoc in the style of the others. The inline comment above the interval changes from "every 500 ms" to refer to the constant and to the timeout. Nothing in the preloaded-ad branch, in init or in the content callbacks changes, since none of them wait.

A test should use a test scheduler, or simply call onNext with chosen tick values, with a load that never completes. It should check three things. With timeout 3000, the failure arrives on tick 5 and not on tick 4. With timeout 0, no failure arrives after many ticks. And when finishLoadAds is true with an ad cached on the timeout tick, the ad is shown instead of the failure.

@@ -3,7 +3,8 @@
  * request and tells a RewardedVideoListener whether to unlock a feature or report a failure. The
  * constructor ties the object to a Lifecycle so ON_DESTROY drops the cached ad. init preloads
  * silently, while loadAndShowNow either shows the cached ad at once or starts a load and polls on
- * the main thread until a load callback sets finishLoadAds. The load, show and reward callbacks
+ * the main thread until a load callback sets finishLoadAds or an optional load timeout passes,
+ * in which case the failure is reported and no ad is shown. The load, show and reward callbacks
  * share the cached ad, finishLoadAds, coins and the current listener, and each terminal outcome
  * clears the listener afterward.
  */
@@ -63,6 +64,17 @@
     private int coins = 0;
 
     /**
+     * Interval between checks of finishLoadAds while loadAndShowNow waits for a load.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Longest time loadAndShowNow waits for a load before reporting a failure; 0 (the default)
+     * waits until a load callback arrives.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
      * Registers as an observer so onAdDestroy runs when the owning lifecycle is destroyed; act
      * must be non-null because its class name is read here.
      */
@@ -70,6 +82,17 @@
         activity = act;
         TAG = TAG + act.getClass().getSimpleName();
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Limits how long loadAndShowNow waits for an ad that is not preloaded; once the limit passes
+     * without a load callback, the listener gets onRewardedVideoAdLoadedFail and nothing is shown.
+     * A value of 0 or less removes the limit. The limit applies to show requests started after
+     * this call. Returns this object so the call can be chained before loadAndShowNow.
+     */
+    public OneRewardAdsUtils setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+        return this;
     }
     /**
      * Records the reward amount, e.g. an item of amount 10 sets coins to 10 so dismissal unlocks,
@@ -220,8 +243,10 @@
             // before this load reports back.
             finishLoadAds = false;
             loadAds();
-            // Poll every 500 ms until the load attempt has finished
-            Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            // Read once so a later setLoadTimeout call does not change a wait already running.
+            final long timeoutMillis = loadTimeoutMillis;
+            // Poll every POLL_INTERVAL_MILLIS until the load attempt has finished or timed out
+            Observable.interval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                 private Disposable openAppDisposable;
 
                 @Override
@@ -246,6 +271,15 @@
                         // Stopping the interval ends polling after its one decision, whether the
                         // ad was shown or the failure reported.
                         openAppDisposable.dispose();
+                    } else if (timeoutMillis > 0 && (aLong + 1) * POLL_INTERVAL_MILLIS >= timeoutMillis) {
+                        // The first tick arrives after one interval, so tick n means (n + 1)
+                        // intervals have passed. The load keeps running; if it succeeds later the
+                        // ad stays cached for the next show request instead of appearing now.
+                        if (onAdsListenner != null){
+                            onAdsListenner.onRewardedVideoAdLoadedFail();
+                            onAdsListenner = null;
+                        }
+                        openAppDisposable.dispose();
                     }
                 }
 
